A section header made with `SectionTitleItem` can only show one of the texts fixed in the code. The only things a screen can choose are the case index and the padding, so a header for, say, a user-named playlist group would need a new built-in case. Let the caller optionally supply the header text when constructing the item. The case index should still decide whether it is drawn as a section title or as a plain label, and the header must follow the text if it changes. Items built with just an index and a padding must behave exactly as today.

`SectionTitleItem` carries two values, `caseIndex` and `padding`, and its class comment says outright that nothing else varies between instances. The index does two jobs at once: it picks the look, since cases 0 and 1 go to `SectionTitle` and the rest to `SectionLabel`, and it picks the wording. A screen that wants an existing look with different words has no way to ask for it. That is the whole gap, and it comes from the constructor having no place for a text.

The obvious alternative is to keep adding numbered cases. That suits wording known when the code is written, but not a name that comes from the user or from data, and each one would make the switch longer for the sake of a single string. Separating the text from the index is the better fit. I keep the index as the selector of the look and add an optional `title`, so the new constructor reads as the existing one plus a text.

The existing constructor has to stay. The home content builds these items with indexes 0 and 1, the channel list with 2 to 5, and all of them pass exactly two arguments. I let that constructor delegate with a null title, and null means the built-in text. A caller whose own text is optional can therefore pass null as well and get the usual wording for its index. I do not treat an empty string as missing: it is a supplied text and is drawn as given, because guessing otherwise would hide what the caller asked for.

In `invoke`, the choice belongs straight after `scope` is cast and before the switch. The cast still comes first, so the comment about a first argument that is not a `y.c_2` remains true on both paths. When `title` is null, control reaches the same switch with the same local values, which keeps the built-in headers as they are. When it is set, a private method draws the header, and no case has to know about the option.

That method has to repeat the composition protocol the header comment describes: ask `composer.R` first, and call only `composer.U` when the answer is false. With `flags` of 16, `(flags & 0x11) != 16` is false and the first argument to `R` is 0. With 17 they are true and 1. `R` has the final say either way, and both outcomes return `Unit.INSTANCE`.

The integer after the composer needs more care. For the built-in texts it is 6, which by the Compose convention probably tells the callee that the string is static and need not be compared. That would be wrong for a caller's text: a header renamed from one composition to the next could be skipped and keep its old words. I pass 0 instead, which leaves the callee to compare the text itself. The trailing 4 on `SectionTitle` stays next to the null handler, because a supplied text does not give the header a click action.

Two examples show the effect. Today `new SectionTitleItem(0, 16f)` enters case 0 and there is no form that takes a text. Afterwards that call still leaves `title` null and enters case 0, while `new SectionTitleItem(0, 16f, "Weekend")` ends in `SectionTitle("Weekend", 16f, null, composer, 0, 4)`. With index 3 and the text "Sports", the result is `SectionLabel("Sports", 16f, composer, 0)`. Any index other than 0 or 1 gets the label, matching how the header comment divides the cases.

The two comments that call the text fixed become false, so they change too. A test should pin down that the two-argument form leaves `title` null, that a supplied text is drawn as a title for 0 and 1 and as a label for 2 and for an index outside the known range, and that nothing is drawn when `R` returns false. The one I would most want is a recomposition that swaps one supplied text for another and expects the new words on screen.

@@ -1,7 +1,8 @@
 /*
- * Holds composable headers with fixed text and no click action, chosen by caseIndex. Cases 0 and 1
- * call SectionTitle with a null handler, while the rest call SectionLabel. Every case takes the
- * same padding and returns Unit, and when composer.R is false it only calls composer.U.
+ * Holds composable headers with no click action, chosen by caseIndex. The text is fixed per case
+ * unless the caller supplies a title. Cases 0 and 1 call SectionTitle with a null handler, while the
+ * rest call SectionLabel. Every case takes the same padding and returns Unit, and when composer.R is
+ * false it only calls composer.U.
  */
 package app.home2;
 
@@ -10,15 +11,27 @@
 import kotlin.Unit;
 
 /**
- * Only caseIndex and padding vary between instances; every title string is fixed in code.
+ * Instances vary by caseIndex, padding and an optional title. Without a title, the text is the one
+ * fixed in code for the caseIndex.
  */
 public final class SectionTitleItem implements Function3 {
    public final int caseIndex;
    public final float padding;
+   // Null when the fixed text of the case is to be shown.
+   public final String title;
 
    public SectionTitleItem(int caseIndex, float padding) {
+      this(caseIndex, padding, null);
+   }
+
+   /**
+    * Shows title in place of the fixed text; caseIndex then only picks the look of the header.
+    * A null title keeps the fixed text.
+    */
+   public SectionTitleItem(int caseIndex, float padding, String title) {
       this.caseIndex = caseIndex;
       this.padding = padding;
+      this.title = title;
    }
 
    @Override
@@ -26,6 +39,9 @@
       // scope is cast before the switch, so a non-y.c_2 first argument fails in every case.
       int caseIndex = this.caseIndex;
       y.c_2 scope = (y.c_2) p0;
+      if (this.title != null) {
+         return invokeWithTitle(scope, (x0.q_2) p1, (Integer) p2);
+      }
       switch (caseIndex) {
          case 0: {
             x0.q_2 composer = (x0.q_2) p1;
@@ -100,4 +116,22 @@
          }
       }
    }
+
+   /**
+    * Draws the supplied title as a section title for cases 0 and 1, and as a label otherwise.
+    */
+   private Object invokeWithTitle(y.c_2 scope, x0.q_2 composer, int flags) {
+      Intrinsics.checkNotNullParameter(scope, "$this$item");
+      if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+         // The title can change between compositions, so 0 is passed where the fixed texts pass 6.
+         if (caseIndex == 0 || caseIndex == 1) {
+            HomeScreenKt.SectionTitle(title, padding, null, composer, 0, 4);
+         } else {
+            HomeScreenKt.SectionLabel(title, padding, composer, 0);
+         }
+      } else {
+         composer.U();
+      }
+      return Unit.INSTANCE;
+   }
 }
